CheckableItemAdapter lets the user check every row, and a screen that can only handle a certain number of selections cannot prevent that. By the time the callback hears of one check too many, the adapter is already going to mark the row. Let a screen optionally give a maximum number of checked rows when it creates the adapter. Once that many are checked, the remaining unchecked rows should look unavailable and ignore taps without calling the callback, while checked rows can still be unchecked, which makes the others available again. Screens that give no maximum must behave as they do now.

Today handleToggle computes the inverse of the item's flag, passes it to callback.onCheckedChanged, writes it into the item and calls notifyItemChanged for that one position. Nothing between the tap and the write can refuse the new state. The result of onCheckedChanged is not used either, so a screen that wants at most three selections learns about the fourth one but cannot stop it through this path.

A screen could set the flag back itself after the callback, but the adapter writes isChecked immediately after the callback returns, so anything done inside the callback is overwritten. Letting the callback return a Boolean would mean changing CheckableItemCallback, and every implementation of it would have to follow. The adapter already holds the items and decides what a tap does, so the limit belongs here. I add it as a last constructor parameter, maxChecked, which is null by default. ImportPodcastActivity creates the adapter with three arguments, the last of them an anonymous CheckableItemCallback, and that call still compiles and gets no limit.

The check in handleToggle applies only when the new state is true. Unchecking must always be possible, otherwise a user who has reached the limit would be stuck with the first choices. The refusal comes before the callback, so a screen never hears about a check that does not take place. The order for accepted taps stays the same: callback first, then the flag, then the notification.

Refusing silently would look like a broken row, so unavailable rows also have to look different. While the limit is reached, an unchecked row gets isEnabled set to false on its itemView, and its texts and icons are drawn at an alpha of 0.4. I put the alpha on the four child views and not on itemView, because RecyclerView's default item animator animates the alpha of the row view during change animations and leaves it at 1, which would wipe out the dimming. The guard in handleToggle is still needed although the row is disabled: a second tap can arrive after the limit is reached but before the next layout pass has rebound the other rows.

Reaching the limit, or dropping below it, changes the look of rows other than the tapped one, so a single notifyItemChanged is no longer enough at that moment. I compare whether the limit is reached before and after the write, and only when the answer differs do I notify the whole range. That notification carries a payload, for which the adapter refreshes only the availability of each row. Without a payload, every visible row would run the default change animation on a single tap. The tapped row also gets its plain notifyItemChanged, and RecyclerView treats that as a full update even when a payload follows, so its icons are still rebound.

Take three rows, with row 0 checked and a limit of 2. Under the present lines, tapping row 1 and then row 2 calls the callback with (1, true) and (2, true), and all three rows end up checked. Under the new lines, the tap on row 1 reports (1, true) and brings the count to 2, so row 2 is dimmed and disabled. A tap on row 2 then reports nothing and leaves its flag false. Unchecking row 0 reports (0, false), the count falls to 1, and both unchecked rows can be tapped.

A list may already hold more checked items than the limit allows. With a limit of 2 and four items checked, I leave those flags alone, because clearing a selection the user did not touch would be surprising. The comparison is count >= maxChecked, so the user has to uncheck down to 1 before another row can be checked. Each row unchecked on the way becomes unavailable itself, because its own full rebind also refreshes the availability. A limit of 0 simply means that nothing new can be checked.

I count the checked items each time instead of keeping a running total. The list comes from outside and its flags are mutable, so a stored total could drift from the real state. The count costs one pass over the list for an unchecked row's bind, which should be fine for a list of this kind, and it is skipped entirely when maxChecked is null. In that case the row's enabled state and alpha are not touched at all, so whatever the layout defines stays in force.

Tests should pin down that a tap beyond the limit neither calls the callback nor changes the flag, and that unchecking works at the limit and makes the other rows available again. They should also cover a list that starts above its limit, and a recycled holder that goes from an unavailable row to a checked one, which must return to full alpha and be enabled. Finally, an adapter created without a maximum should accept a check on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of CheckableItem rows whose checked state flips on tap. Each toggle first
  * reports the new state to the CheckableItemCallback, then writes it into the item and rebinds the
- * row so the icons follow.
+ * row so the icons follow. An optional limit caps how many rows can be checked by tapping; while it
+ * is reached, unchecked rows are dimmed and ignore taps.
  */
 package app.adapters
 
@@ -21,7 +22,9 @@
 class CheckableItemAdapter(
     private val context: Context,
     private val items: List<CheckableItem>,
-    private val callback: CheckableItemCallback
+    private val callback: CheckableItemCallback,
+    // Highest number of rows that can be checked at once, or null for no limit.
+    private val maxChecked: Int? = null
 ) :
     RecyclerView.Adapter<CheckableItemAdapter.CheckableViewHolder>() {
 
@@ -43,17 +46,38 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LIMIT_CHANGED is the only payload in use, and it leaves texts and icons as they are.
+            bindAvailability(holder, items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Counted on demand, because the flags can also be changed by the owner of the list.
+    private fun isLimitReached(): Boolean =
+        maxChecked != null && items.count { it.isChecked } >= maxChecked
 
     private fun handleToggle(item: CheckableItem, adapter: CheckableItemAdapter, position: Int, it: View) {
         // The new state is the inverse of the bound item's flag: an unchecked item becomes true.
         val isChecked = !item.isChecked
+        val wasLimitReached = adapter.isLimitReached()
+        // A quick second tap can get here before the row has been rebound as unavailable.
+        if (isChecked && wasLimitReached) return
+
         adapter.callback.onCheckedChanged(position, isChecked)
 
         // Cập nhật trạng thái local
         adapter.items[position].isChecked = isChecked
         // Rebinding through bindItem swaps both icons to match the flag just written.
         adapter.notifyItemChanged(position)
+        // Reaching or leaving the limit also changes how the other rows look.
+        if (adapter.isLimitReached() != wasLimitReached) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, LIMIT_CHANGED)
+        }
 
     }
 
@@ -75,5 +99,25 @@
         // The position is captured at bind time and reused by the toggle, so it is the row index
         // as of the latest bind.
         holder.itemView.setOnClickListener { handleToggle(item, this, position, it) }
+        bindAvailability(holder, item)
+    }
+
+    private fun bindAvailability(holder: CheckableViewHolder, item: CheckableItem) {
+        // Without a limit the row keeps the state its layout gives it.
+        if (maxChecked == null) return
+
+        val isAvailable = item.isChecked || !isLimitReached()
+        holder.itemView.isEnabled = isAvailable
+        // Dim the children, not itemView: the default item animator resets the alpha of itemView.
+        val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.titleText.alpha = alpha
+        holder.subtitleText.alpha = alpha
+        holder.leftIcon.alpha = alpha
+        holder.rightIcon.alpha = alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val LIMIT_CHANGED = Any()
     }
 }
